In the navigation manager's sort list, the move-mode arrows get out of step with the item being moved. Clicking a different item to leave move mode stops nothing on the moving item, so its arrows keep bouncing. Switching move mode off from outside leaves them too. Any rebind of the moving row drops its arrows while move mode is still on. Adding or removing items leaves the end arrows wrong. The arrows should always show exactly where the moving item can go, and should disappear whenever move mode ends, whichever way it ends.

Move mode in the sort list is tracked by five fields: `moveMode`, `movingItem`, and the `leftArrow`, `rightArrow` and `selectedView` references. The click handler sets the arrow references when an unlocked item is clicked. Later calls from the recycler view read `getMovingIndex` and `getSelectedView` and toggle the arrows through `setLeftArrowVisible` and `setRightArrowVisible`. The weakness is that all this state is written in one place and taken down in one place, and only for the row that was clicked.

Take the exit path in `onClick`. When move mode is on and the user clicks a different unlocked item, `moveMode = !moveMode` turns it off. The else branch then calls `clearAnimation` and `setVisibility(GONE)` on the `left` and `right` views of the clicked holder, not of the moving one. It also nulls the references that pointed at the moving item's arrows. So those arrows keep their infinite bounce with nothing left that can stop them.

The same happens when a locked item is clicked, since that branch forces `moveMode = false` and clears only its own row. `movingItem` is never reset either, so `getMovingIndex` keeps returning the old index. Its own comment promises 0 when nothing is moving.

Here is an example with `lastLockedIndex` at 1 and six items. Clicking index 3 enters move mode and shows both arrows on row 3. Focusing row 4 and clicking it today turns move mode off, touches only row 4's arrows (already gone), nulls the references, and leaves row 3 bouncing. `getMovingIndex()` then still answers 3. After the fix the same clicks hide and stop row 3's arrows, and `getMovingIndex()` answers 0.

`setMoveMode` only flips the boolean. Whoever turns move mode off through it, probably the recycler view on a back or focus key, leaves the arrows running for the same reason.

Rebinding is the second hole. `bindItem` starts by hiding both arrows, as it must for recycled views. But nothing shows them again for the moving item, so `setUserPosition` drops the arrows while `moveMode` is still true, because it calls `notifyItemChanged` on every row. So does any scroll that recycles the row.

Recycling has a further effect. If the moving item's view is reused for another item, `selectedView` and the arrow references point at a row that now shows something else. `getSelectedView().requestFocus()` would then focus the wrong item. The bind also never stops the old animation, so a reused view could carry a bounce it no longer owns.

The third hole is list size. `showing the right arrow` depends on `itemPosition != getItemCount() - 1`, decided only at click time and after each move. If the moving item is last of six and `addItem` appends a seventh, the item sits at index 5 of 7 and can move right. Today the right arrow stays hidden. Removing the item after it has the opposite effect, and removing the moving item itself leaves move mode on with a `movingItem` no longer in the list, so `getMovingIndex` gives -1.

I want one place that decides what the arrows show and one place that ends move mode. Everything else routes through them. `showMoveArrows` takes the row's views and the item's index. It stores the references, then shows each arrow through the existing `setLeftArrowVisible` and `setRightArrowVisible` with the same bounds the click used: the first unlocked index hides the left arrow, the last index hides the right one. `exitMoveMode` clears the flag, hides and stops whatever arrows the references hold (again through the existing setters), drops the references, and forgets `movingItem`. A small `detachMoveViews` only drops the references, for when a view stops showing the moving item. `refreshMoveArrows` recomputes the moving item's index after a size change and ends move mode if it is gone.

The click handler then reduces to one rule: enter move mode when it is off and the item is unlocked, otherwise leave it. This matches the old toggle exactly. An unlocked click while off enters, an unlocked click while on leaves, and a locked click always leaves. Only the arrows that get cleared differ. `setMoveMode(false)` calls `exitMoveMode`. `setMoveMode(true)` still only sets the flag, as before. `removeItem` and `addItem` call `refreshMoveArrows` after the list changes, and `setItems` ends move mode when the new list lacks the moving item.

For rebinding, `bindItem` also clears any animation on the arrows when it hides them. After the lock icon, it calls `showMoveArrows` with the bound position when move mode is on and the bean equals `movingItem`. Otherwise, if this view was `selectedView`, it detaches. An `onViewRecycled` override detaches too when the recycled holder is the selected one. Order within a layout pass does not matter. If the old view is rebound first it detaches, and the moving item's new view then re-attaches. If the new view is bound first, the old view no longer equals `selectedView` and leaves the references alone. Matching uses `equals`, like `indexOf` in `getMovingIndex` and `currentPosition`.

I considered having callers re-show arrows after rebinds, or leaving the bind alone and refreshing only in `setUserPosition`. Both fix one symptom and leave scrolling and the stray click path broken. I also considered rebinding the old moving row via `notifyItemChanged` on exit instead of clearing through the references. That works only while the item is still in the list, and it restarts the focus spring on that row. Clearing through the stored references is direct, and the bind restore covers the case where they are stale.

Callers should see the same behaviour otherwise. `moveItem` is untouched, so the recycler view's pattern of `moveItem` followed by the two setters still works. Because the setters return early when an arrow is already visible, a `refreshMoveArrows` that agrees with the current state restarts no bounce. `getMovingIndex` now returns 0 after move mode ends rather than a stale index, which is what its comment already says. The recycler view probably reads it only while in move mode. `isInMoveMode` reports the same flag.

Tests should pin down several cases. After entering move mode on one row and clicking another, both arrow views of the first row are gone with no animation, and `getMovingIndex()` is 0. `setMoveMode(false)` has the same effect. `setUserPosition` during move mode leaves the moving row's arrows visible. Appending an item while the last item is moving shows its right arrow. Removing the moving item leaves `isInMoveMode()` false. A recycled moving row no longer sits behind `getSelectedView()` until the item is bound again.

@@ -74,6 +74,15 @@
 	@Override
 	public void onBindViewHolder(ManageHolder holder, int position) {
 		bindItem(holder, position);
+	}
+
+	@Override
+	public void onViewRecycled(ManageHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled view no longer shows the moving item, so its arrow references are dropped;
+		// the arrows come back when the moving item is bound again.
+		if (holder.itemView == selectedView)
+			detachMoveViews();
 	}
 
 	@Override
@@ -145,6 +154,9 @@
 	public void setItems(List<NavigationItemBean> items) {
 		this.items = items;
 		currentPosition = items.indexOf(userPosition);
+		// A new list without the moving item ends move mode, so no arrows are left behind.
+		if (movingItem != null && !items.contains(movingItem))
+			exitMoveMode();
 	}
 
 	public void setLastLockedIndex(int index) {
@@ -179,10 +191,12 @@
 		final ImageView left = manageHolder.left;
 		final ImageView right = manageHolder.right;
 		final ImageView homeMark = manageHolder.icon;
-		// Views are recycled, so every overlay is hidden and the title cleared before this item's
-		// state is applied.
+		// Views are recycled, so every overlay is hidden, the arrow bounce stopped and the title
+		// cleared before this item's state is applied.
 		badge.setVisibility(View.GONE);
 		lock.setVisibility(View.GONE);
+		left.clearAnimation();
+		right.clearAnimation();
 		left.setVisibility(View.GONE);
 		right.setVisibility(View.GONE);
 		homeMark.setVisibility(View.GONE);
@@ -220,6 +234,13 @@
 		// In all_type lastLockedIndex stays -1, so no lock icon appears there.
 		if (position <= lastLockedIndex)
 			lock.setVisibility(View.VISIBLE);
+
+		// The moving item gets its arrows back after any rebind, and a view rebound to another
+		// item gives up the arrow references it held.
+		if (moveMode && movingItem != null && movingItem.equals(bean))
+			showMoveArrows(itemView, left, right, position);
+		else if (itemView == selectedView)
+			detachMoveViews();
 
 		itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -251,36 +272,13 @@
 				if (mode == sort_type) {
 					int itemPosition = items.indexOf(bean);
 					// Clicking an unlocked item toggles move mode; clicking a locked one always
-					// leaves it.
-					if (itemPosition > lastLockedIndex)
-						moveMode = !moveMode;
-					else
-						moveMode = false;
-					if (moveMode) {
+					// leaves it. Leaving clears the arrows of the moving item, not of the clicked one.
+					if (!moveMode && itemPosition > lastLockedIndex) {
+						moveMode = true;
 						movingItem = bean;
-						// The left arrow is hidden on the first unlocked item and the right arrow
-						// on the last item, since no move is possible that way.
-						if (itemPosition != lastLockedIndex + 1) {
-							left.setVisibility(View.VISIBLE);
-							bounceLeft(left);
-						}
-						if (itemPosition != getItemCount() - 1) {
-							right.setVisibility(View.VISIBLE);
-							bounceRight(right);
-						}
-						// Keeps the arrows and the view of the moving item so later calls can
-						// update them without a rebind.
-						leftArrow = left;
-						rightArrow = right;
-						selectedView = itemView;
+						showMoveArrows(itemView, left, right, itemPosition);
 					} else {
-						left.clearAnimation();
-						right.clearAnimation();
-						left.setVisibility(View.GONE);
-						right.setVisibility(View.GONE);
-						leftArrow = null;
-						rightArrow = null;
-						selectedView = null;
+						exitMoveMode();
 					}
 				}
 				// In the grid, the click passes the position captured at bind time and the badge
@@ -295,6 +293,53 @@
 
 	public View getSelectedView() {
 		return selectedView;
+	}
+
+	/**
+	 * Keeps the arrows and the view of the moving item so later calls can update them without a
+	 * rebind, and shows the arrows. The left arrow is hidden on the first unlocked item and the
+	 * right arrow on the last item, since no move is possible that way.
+	 */
+	private void showMoveArrows(View itemView, View left, View right, int itemPosition) {
+		leftArrow = left;
+		rightArrow = right;
+		selectedView = itemView;
+		setLeftArrowVisible(itemPosition != lastLockedIndex + 1);
+		setRightArrowVisible(itemPosition != getItemCount() - 1);
+	}
+
+	/**
+	 * Leaves move mode: stops and hides the arrows of the moving item and forgets it, so
+	 * getMovingIndex returns 0 again.
+	 */
+	private void exitMoveMode() {
+		moveMode = false;
+		setLeftArrowVisible(false);
+		setRightArrowVisible(false);
+		detachMoveViews();
+		movingItem = null;
+	}
+
+	private void detachMoveViews() {
+		leftArrow = null;
+		rightArrow = null;
+		selectedView = null;
+	}
+
+	/**
+	 * Updates the arrows after the list size changes, since an add or remove can make the moving
+	 * item the last one or no longer the last one. Move mode ends if the item is gone.
+	 */
+	private void refreshMoveArrows() {
+		if (!moveMode || movingItem == null)
+			return;
+		int index = items.indexOf(movingItem);
+		if (index < 0) {
+			exitMoveMode();
+			return;
+		}
+		setLeftArrowVisible(index != lastLockedIndex + 1);
+		setRightArrowVisible(index != getItemCount() - 1);
 	}
 
 	public void setLeftArrowVisible(boolean visible) {
@@ -358,7 +403,11 @@
 	}
 
 	public void setMoveMode(boolean moveMode) {
-		this.moveMode = moveMode;
+		// Turning move mode off also stops the arrows of the moving item, wherever it is.
+		if (!moveMode)
+			exitMoveMode();
+		else
+			this.moveMode = true;
 	}
 
 	/**
@@ -398,6 +447,8 @@
 		// Indexes after the removed one shift down by one, so the main item's index is looked up
 		// again.
 		currentPosition = items.indexOf(userPosition);
+		// Removing the moving item ends move mode; removing another may change its end arrows.
+		refreshMoveArrows();
 	}
 
 	public void addItem(NavigationItemBean item) {
@@ -405,6 +456,8 @@
 		// inserted at 5.
 		notifyItemInserted(items.size());
 		items.add(item);
+		// The moving item may no longer be the last one, so its right arrow may be needed.
+		refreshMoveArrows();
 	}
 
 	@Override
